The position slider in the player's toolbar only moves when something else triggers a refresh, such as pressing Play, Stop or Mute. While a show simply plays, the slider stands still, and the play button keeps its old text after playback changes on its own. The slider should follow playback while a show is loaded, in the normal window and in the full-screen mini player.

Moving the slider from the player must never seek. Today a refresh can already nudge the show to the rounded slider position. A refresh must also leave the slider alone while the user is dragging it.

Right now the toolbar is brought in step with the player only inside update. Update runs after playFile, pauseChange, stopAction, muteAction, on leaving full screen, and when the MiniPlayer asks through focusGainedAction or miniPlayerStarted. Nothing calls it while a show is just running. So after pressing Play the videoSlider keeps the value it got at that moment. The Play/Pause text and the mute text also stay as they were until the next button press. For a video player, a position bar that never moves is the most obvious gap in this window.

The natural fix is a periodic refresh. The class already builds everything on the Swing event thread, so a javax.swing.Timer fits. It fires its ActionListener on the event thread, the same thread the menu, button and slider calls into update and jvlc use here. A java.util.Timer or a plain thread would need hand-off back to the event thread and bring nothing for it. I create the timer at the end of the constructor, after setVisible, and start it there. It fires every 500 milliseconds, held in a constant so the interval is named in one place. That is often enough for a bar that only has 0 to 100 steps, and cheap for the player.

Before a timer can call update, there is a real problem in the existing path. The change listener on videoSlider fires on every setValue that changes the value, including the one update makes. The comment there says videoAction filters that case out, but the filter compares the rounded slider value, scaled back to a fraction, with the player's unrounded position. Take a position of 0.437. Update sets the slider to Math.round(43.7), which is 44. The listener fires, videoAction computes 44 / 100f = 0.44, sees 0.44 differs from 0.437, and calls setPosition(0.44). The show jumps forward. Today that happens only on the odd update. With a timer calling update twice a second, every tick could push the show a little further ahead. The filter only holds when the position happens to be an exact hundredth, like 0.4 giving 40 and 0.4 back.

I fix this with a field, updatingToolBar, set true for the whole body of update and cleared in a finally block. VideoAction returns at once while it is set. This is better than trying to make the comparison tolerant, say comparing within half a hundredth. A tolerance would also swallow a real user drag to a nearby spot, and it still depends on float rounding. The flag states the actual rule: values that come from the player are not requests to seek. The existing position != jvlc.getPosition() check stays for the user's own changes. With the flag in place, the 0.437 example sets the slider to 44 and seeks nothing. A user dragging to 44 still gets setPosition(0.44), as before.

The flag is a field rather than per toolbar. The MiniPlayer's slider probably reports to videoAction the same way the main slider does, since the MiniPlayer calls mainFrame.videoAction(miniToolBar). While update is running on the mini toolbar, the mini slider's change is ignored by the same check. The finally block matters because update calls into jvlc. If anything there threw an unchecked exception, a flag left set would silently disable seeking for the rest of the session.

The second interaction is a user in the middle of a drag. If the timer set the slider while the user holds the thumb, the thumb would jump back to the playing position every half second. It would fight the hand. The slider is probably a JSlider, given addChangeListener, setValue and getValue on it. So in update I skip setting the video slider while getValueIsAdjusting() is true. The button texts and the volume slider are still refreshed during a drag. When the user lets go, the last change event seeks as before, and the next tick picks up the new position.

Which toolbar should the timer refresh? In full screen the main toolbar is hidden and the MiniPlayer shows its own. Updating the hidden one would leave the visible bar frozen, which is the very problem being fixed. The MiniPlayer announces its toolbar through miniPlayerStarted(miniToolBar) when it is built. So I keep a field, shownToolBar, initialised to mainToolBar. MiniPlayerStarted stores the toolbar it is handed there, besides calling update as it does now. On leaving full screen, fullScreenChange puts shownToolBar back to mainToolBar right after disposing the MiniPlayer, before its existing update(mainToolBar). The MiniPlayer's own exit path sets inFullScreen to false and calls fullScreenChange(false), so it goes through the same reset.

The timer's handler is a small private method, refresh. It calls update(shownToolBar) only while currentShow is not null. With nothing loaded there is no position to follow. StopAction already clears currentShow and runs update once itself, so after Stop the timer falls quiet. I refresh while a show is loaded rather than only while jvlc.isPlaying(). That way the play button's text can also catch up when playback stops on its own, for example at the end of a show, provided the player then reports it is not playing. Paused shows cost one harmless refresh per tick. A failed playFile keeps the previous currentShow, so the timer keeps following whatever was loaded before, which matches what the player is still doing.

Volume needs no guard. Update sets volumeSlider from jvlc.getVolume(), the listener calls volumeAction, and that sets the same volume back. Running that every tick is a no-op for the player. I leave volumeAction unchanged.

Nothing a caller uses changes shape. PlayFile, pauseChange, stopAction, fullScreenChange, videoAction, focusGainedAction and miniPlayerStarted keep their signatures. SCREENSIZE and inFullScreen are untouched. The test builds the frame inside invokeAndWait, so the timer is created on the event thread there as well. PauseChange still throws VLCException with nothing loaded, since togglePause is unchanged. For the user the visible difference is the moving slider, plus the end of the spurious forward seek after a refresh. ExitAction needs no change: System.exit ends the timer's thread along with everything else.

One comment becomes misleading. The note by the videoSlider listener says videoAction "filters out" the update case, which was really a comparison that only sometimes held. I reword it to say videoAction ignores changes made while update is running. The class header's description of update stays true, so I leave it.

Javax.swing.Timer needs an import next to the other javax.swing imports. No other Timer is imported, so the short name is unambiguous.

For tests, several things are worth pinning down. After playFile on a real show and a wait longer than the interval, the main toolbar's videoSlider value should equal Math.round(position * 100) for the player's current position. Calling update, through focusGainedAction, while the position is not an exact hundredth should leave the player's position unchanged. Before this work it would have moved. With the slider's valueIsAdjusting set, a tick must not change its value. After fullScreenChange(true) the ticks should go to the MiniPlayer's toolbar. After fullScreenChange(false) they should return to the main toolbar. After stopAction the slider should no longer be driven, since currentShow is null.

@@ -33,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -68,6 +69,16 @@
      */
     private Rectangle windowBounds;
     private MiniPlayer miniPlayer;
+    /** How often, in milliseconds, the toolbar in view is refreshed while a show is loaded. */
+    private static final int REFRESH_INTERVAL = 500;
+    /** Calls refresh every REFRESH_INTERVAL milliseconds on the event thread. */
+    private Timer refreshTimer;
+    /**
+     * The toolbar the timer refreshes: the main one, or the MiniPlayer's while in full screen.
+     */
+    private MainToolBar shownToolBar = mainToolBar;
+    /** True while update sets the sliders from the player, so videoAction does not seek. */
+    private boolean updatingToolBar = false;
 
     /**
      * Builds and shows the main window.
@@ -112,8 +123,8 @@
             button.addActionListener(actionListener);
         }
 
-        // Fires for user drags and also whenever update sets the value from the player, a case
-        // videoAction filters out.
+        // Fires for user drags and also whenever update sets the value from the player; videoAction
+        // ignores the changes made while update is running.
         mainToolBar.videoSlider.addChangeListener(new ChangeListener() {
 
             @Override
@@ -145,6 +156,16 @@
         update(mainToolBar);
         pack();
         setVisible(true);
+
+        // Keeps the position slider and the button texts following the player between actions.
+        refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        refreshTimer.start();
     }
 
     /**
@@ -289,16 +310,35 @@
      * Brings the toolbar's texts and sliders, and the show's buttons, in step with the player.
      */
     private void update(MainToolBar toolBar) {
-        // The play button names the action it will take: Pause while playing, Play otherwise.
-        toolBar.buttonPlay.setText(jvlc.isPlaying() ? "Pause" : "Play");
-        toolBar.buttonMute.setText(jvlc.isMute() ? "Unmute" : "Mute");
-        toolBar.volumeSlider.setValue(jvlc.getVolume());
-        // The position is a fraction of the show; times 100 and rounded, it fits the 0 to 100
-        // slider, so 0.4 gives 40.
-        toolBar.videoSlider.setValue(Math.round(jvlc.getPosition() * 100));
-        menuBar.infoButton.setEnabled(currentShow != null);
-        menuBar.similarButton.setEnabled(currentShow != null);
-        menuBar.mailButton.setEnabled(currentShow != null);
+        // The slider values set here come from the player, so videoAction must not seek on them.
+        updatingToolBar = true;
+        try {
+            // The play button names the action it will take: Pause while playing, Play otherwise.
+            toolBar.buttonPlay.setText(jvlc.isPlaying() ? "Pause" : "Play");
+            toolBar.buttonMute.setText(jvlc.isMute() ? "Unmute" : "Mute");
+            toolBar.volumeSlider.setValue(jvlc.getVolume());
+            // The position is a fraction of the show; times 100 and rounded, it fits the 0 to 100
+            // slider, so 0.4 gives 40. A slider the user is dragging is left where the user holds
+            // it.
+            if (!toolBar.videoSlider.getValueIsAdjusting()) {
+                toolBar.videoSlider.setValue(Math.round(jvlc.getPosition() * 100));
+            }
+            menuBar.infoButton.setEnabled(currentShow != null);
+            menuBar.similarButton.setEnabled(currentShow != null);
+            menuBar.mailButton.setEnabled(currentShow != null);
+        } finally {
+            updatingToolBar = false;
+        }
+    }
+
+    /**
+     * Brings the toolbar in view in step with the player while a show is loaded, so the position
+     * slider follows playback; with no show loaded it does nothing.
+     */
+    private void refresh() {
+        if (currentShow != null) {
+            update(shownToolBar);
+        }
     }
 
     /**
@@ -336,6 +376,8 @@
         } else {
             // Leaving needs an earlier call with true, which set miniPlayer and windowBounds.
             miniPlayer.dispose();
+            // The MiniPlayer's toolbar is gone, so the timer goes back to the main one.
+            shownToolBar = mainToolBar;
             setBounds(windowBounds);
             // The main toolbar is refreshed because playback may have changed through the
             // MiniPlayer's toolbar.
@@ -358,6 +400,11 @@
      * nothing.
      */
     public void videoAction(MainToolBar toolBar) {
+        // Values set by update come from the player itself; seeking to them would only move the
+        // show to the rounded slider position.
+        if (updatingToolBar) {
+            return;
+        }
         // The slider's 0 to 100 is scaled back to a fraction, so 40 gives 0.4.
         float position = toolBar.videoSlider.getValue() / 100f;
         if (position != jvlc.getPosition()) {
@@ -379,6 +426,8 @@
     }
 
     public void miniPlayerStarted(MainToolBar toolBar) {
+        // The MiniPlayer's toolbar is the one in view until full screen is left.
+        shownToolBar = toolBar;
         update(toolBar);
     }
 }
